Tapping a treasure box on the inferno map opens the reward overlay, but the overlay never says how the box stands. With too few stars, the confirm button just closes it, so the player does not learn how far off the reward is. A box that was already claimed congratulates the player and saves the record all over again. The overlay should show held against needed stars while a box is short, and confirming should say how many are missing. Confirming a claimed box should only say it was already collected. A first claim must work as today.

A box tap has three possible situations behind it: the player is short of stars, the player has enough and has not yet claimed the reward, or the reward was claimed earlier. The present code folds these into one boolean. The tap handler passes `starNum >= hit` to `showBoxOpen`, and everything after that depends on `isGet` alone. Two of the three situations therefore get the wrong response, and the cause is the same for both.

Take a player with 12 stars who taps the first box, which needs 30. `12 >= 30` is false, so `isGet` is false and the overlay opens as a preview. On confirm, the branch guarded by `isGet` is skipped and the overlay simply goes away. The player has seen a reward and a button, and nothing in the overlay has told them why they did not receive it or that 18 more stars would do it.

Now take a player with 45 stars who claimed that box earlier. `45 >= 30` is true, so `isGet` is true again. The confirm handler plays sound 14, shows the "恭喜获得" message, and sets the flag and saves once more, as its own comment says. Nothing is lost, since granting the same reward twice leaves the same state, but the message is untrue and the save is pointless.

For the claimed case the smallest honest fix is at the tap itself: `isGet` should mean that this tap grants something. Adding `!MyData.gameData.getInfernoBXopen()[ID]` to the condition does that. The flag is read when the tap happens and not when the box is built, so it is right even if the box was claimed a moment ago on the same visit. With 45 stars and a claimed first box the argument becomes false, and no second grant, save or congratulation follows.

For the short case the overlay needs to know how many stars the box requires, and `showBoxOpen` does not receive that. The numbers 30, 60 and 90 are literals in the three `addBox` calls. I could add a parameter, but the method is public and its signature is best left alone. Writing the same numbers a second time inside the overlay would let the two drift apart. So I move them into a `BOX_STARS` array indexed by box, which `initBox` passes on and the overlay reads. The boxes keep their positions, requirements and indexes.

Inside the overlay I compute `missing` once. It is 0 when the box flag is set, and otherwise `Math.max(0, BOX_STARS[rewardID] - starNum)`. Checking the flag first matters for two reasons. On a first claim the overlay has marked the box as owned by then, so nothing is reported missing. And a claimed box should never be described as short, whatever the star total says. Indexing by `rewardID` relies on it being the box index, which the confirm handler probably already assumes when it sets the flag.

When `missing` is positive, the overlay gets a progress bar with the held count at its left end and the needed count at its right. I considered text only, but a ratio such as 12 of 30 is understood faster as a bar, and this overlay is where the player is already looking at the prize. Drawing it on the map beside each box is another option. I leave that out because the bar would then have to scroll with the map and share space with whatever is already drawn around the boxes.

The bar is made of two `GShapeSprite` rectangles placed straight on the overlay in screen coordinates. I avoid scaling or nesting them, because whether that class follows a parent's transform is something I would have to check first, and a fixed bar does not need it. The dimensions are integers throughout. The bar is 240 wide and 12 high, centred on x 424 and y 395, so its left edge is at 304 and its top at 389. That keeps it above the confirm button, which is centred at 440.

The filled width is `STAR_BAR_WIDTH * starNum / needed`. With 12 of 30 stars it is 96 pixels, and with 29 of 30 it is 232, so a box that is one star short is visibly not full. Integer division rounds down, which is the right direction: a bar that looks complete while the box refuses to open would be worse than no bar. With 0 stars the width is 0, and I skip the filled rectangle so that no zero-width shape is asked to draw. The multiplication cannot come near overflow with these totals.

On confirm, the handler splits on whether something was granted. If not, the hint reads "还差18颗星" for the 12-star player, and "奖励已领取" for the claimed box. If something was granted, the existing path runs as it does now, with its sound, its congratulation and its rebuild of the boxes. I put the new branch first and move the comment about the flag and the rebuild into the granting branch, since it describes only that one. Both hints use the same colour and number as the congratulation, so they should appear in the same place.

The boundary deserves care. At exactly 30 stars with the first box unclaimed, `starNum >= hit` holds and the flag is false, so `isGet` is true and the reward is granted as today. `missing` is 0, so no bar appears. At 29 stars `isGet` is false, `missing` is 1, and the player sees the bar and is told one star remains. No unclaimed box with enough stars can reach the "already collected" message through a tap, because that combination always makes `isGet` true.

Two comments become false and have to change with the behaviour. The one above the `showBoxOpen` call says `isGet` is true whenever the stars suffice, and the file header says the overlay marks the reward as owned when enough stars are held. Both need the claimed condition. Callers elsewhere, such as the settlement screen and the start-game path, create this screen with its no-argument constructor, and that stays as it is.

What I cannot settle by reading is appearance. The reward figure may reach down into the bar's area at full size, and the two counts sit 30 pixels outside the bar ends, which should suit two digits but needs a look on a device. If the hint font is a fixed glyph set, the characters in the two new messages must be confirmed to be in it.

A test should pin four cases on the first box. With 12 stars, confirming leaves the box flag and the role unset and reports 18 missing. With 29 stars it reports 1. With 30 stars and no earlier claim, the reward is granted and the box is marked. With 45 stars and the box already claimed, confirming writes no record and shows no congratulation. A fifth check at 0 stars should confirm that the overlay opens with an empty bar, since that is the one input that takes the skipped-fill path.

@@ -5,8 +5,9 @@
  * starNum first, because initMap, addBox and initMenu read it, then puts group_map and the fixed
  * overlay into the root group on the map layer. One MyInputListener on the root group acts on the
  * touched actor's name to start a level, switch screens, or open and settle the diamond unlock
- * panel. Box taps open a reward overlay on the top layer that, when enough stars are held, marks
- * the reward and box as owned and saves the record.
+ * panel. Box taps open a reward overlay on the top layer that, when the box is unclaimed and
+ * enough stars are held, marks the reward and box as owned and saves the record; when stars are
+ * short it also shows the progress toward the box.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -61,6 +62,16 @@
 	 */
 	private float mapOffx;
 	/**
+	 * Stars needed for each treasure box, by box index.
+	 */
+	private static final int[] BOX_STARS = { 30, 60, 90 };
+	/**
+	 * Size and centre of the star progress bar on the reward overlay, in screen pixels; it sits
+	 * between the reward at y 250 and the confirm button at y 440.
+	 */
+	private static final int STAR_BAR_WIDTH = 240, STAR_BAR_HEIGHT = 12;
+	private static final int STAR_BAR_X = 424, STAR_BAR_Y = 395;
+	/**
 	 * Shared particle group placed on the map; promptyes replaces it with a new group attached to
 	 * the root group instead.
 	 */
@@ -290,10 +301,11 @@
 			group_box.clear();
 		}
 
-		// Arguments are map x, y, stars needed (30, 60, 90) and box index.
-		addBox(group_box, 573 + 192, 105, 30, 0);
-		addBox(group_box, 1485 + 753, 150, 60, 1);
-		addBox(group_box, 2523 + 1202, 215, 90, 2);
+		// Arguments are map x, y, stars needed and box index; the reward overlay reads the same
+		// BOX_STARS entries for its progress bar.
+		addBox(group_box, 573 + 192, 105, BOX_STARS[0], 0);
+		addBox(group_box, 1485 + 753, 150, BOX_STARS[1], 1);
+		addBox(group_box, 2523 + 1202, 215, BOX_STARS[2], 2);
 
 		group_map.addActor(group_box);
 	}
@@ -367,9 +379,11 @@
 						mountID = 1;
 						break;
 				}
-				// Opens the overlay even for an already opened box; isGet is true whenever the
-				// stars suffice.
-				showBoxOpen(starNum >= hit,
+				// Opens the overlay even for an already opened box; isGet is true only when the
+				// stars suffice and the box is still unclaimed, so a claimed box is not granted,
+				// saved and congratulated a second time. The flag is read at tap time because the
+				// box may have been claimed during this visit.
+				showBoxOpen(starNum >= hit && !MyData.gameData.getInfernoBXopen()[ID],
 								roleID, mountID);
 			}
 		});
@@ -640,6 +654,14 @@
 
 		group_boxOpen.addActor(ceO);
 
+		// A claimed box is never short, and a first claim has already set its flag by now, so both
+		// give 0 here.
+		final int missing = MyData.gameData.getInfernoBXopen()[rewardID] ? 0
+						: Math.max(0, BOX_STARS[rewardID] - starNum);
+		if (missing > 0) {
+			addStarProgress(group_boxOpen, BOX_STARS[rewardID]);
+		}
+
 		MyImgButton bt_sure = new MyImgButton(MyAssetsTools.getRegion(50), 424,
 						410 + 30, "Sure", 4);
 		bt_sure.addListener(new MyInputListener() {
@@ -653,9 +675,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 			                    int button) {
-				// Sets the box flag and saves again, then rebuilds the boxes so the opened graphic
-				// shows and the star hints go.
-				if (isGet) {
+				if (!isGet) {
+					// Nothing was granted: either stars are still missing or the box was claimed
+					// earlier.
+					MyHit.hint(missing > 0 ? "还差" + missing + "颗星" : "奖励已领取",
+									Color.WHITE, 25);
+				} else {
+					// Sets the box flag and saves again, then rebuilds the boxes so the opened
+					// graphic shows and the star hints go.
 					GSound.playSound(14);
 					// getName also sets the purchase flag as a side effect.
 					MyHit.hint("恭喜获得" + getName(rewardID),
@@ -713,6 +740,40 @@
 	}
 
 
+	/**
+	 * Adds a bar to the reward overlay showing how far the held stars reach toward a box, with the
+	 * held count at its left end and the needed count at its right end.
+	 */
+	private void addStarProgress(Group overlay, int needed) {
+		int left = STAR_BAR_X - STAR_BAR_WIDTH / 2;
+		int top = STAR_BAR_Y - STAR_BAR_HEIGHT / 2;
+
+		GShapeSprite track = new GShapeSprite();
+		track.createRectangle(true, left, top, STAR_BAR_WIDTH, STAR_BAR_HEIGHT);
+		track.setColor(Color.DARK_GRAY);
+		overlay.addActor(track);
+
+		// Rounds down, so the bar never looks full while stars are missing; e.g. 12 of 30 stars
+		// fill 96 of the 240 px.
+		int filled = STAR_BAR_WIDTH * starNum / needed;
+		if (filled > 0) {
+			GShapeSprite fill = new GShapeSprite();
+			fill.createRectangle(true, left, top, filled, STAR_BAR_HEIGHT);
+			fill.setColor(Color.YELLOW);
+			overlay.addActor(fill);
+		}
+
+		// Same digit graphics as the star counter in the menu.
+		GNumSprite heldNum = new GNumSprite(MyAssetsTools.getRegion(387),
+						starNum, "", -3, 4);
+		heldNum.setPosition(left - 30, STAR_BAR_Y);
+		GNumSprite neededNum = new GNumSprite(MyAssetsTools.getRegion(387),
+						needed, "", -3, 4);
+		neededNum.setPosition(left + STAR_BAR_WIDTH + 30, STAR_BAR_Y);
+		overlay.addActor(heldNum);
+		overlay.addActor(neededNum);
+	}
+
 	private void initUnlockPanel(int price) {
 		if (price < 0) {
 			price = 0;
